The splash presenter's preparation chain is harder to follow than it needs to be. "No location wanted" and "location permission refused" lead to the same outcome, asking for status without a location, but the code spells that branch out twice in two nesting levels. Both background requests also repeat the same pattern: deliver results on the main thread, register the subscription, and only log errors. I want the flow to read as one straight path and that pattern to exist once, so future changes to error handling or threading can't drift apart. Behaviour must stay exactly as it is.

Today prepareApplication wraps the flag in Observable.just and flatMaps it. When the flag is false it logs "Try get status without location" and returns getStatus(null). When it is true it calls requestLocationPermission() and flatMaps again. On a refusal it logs the same message and returns getStatus(null) a second time. On a grant it logs "Try get status with location" and chains requestLocation(true) into getStatus. The result is two nearly identical if arms, one nested inside the outer else, plus a lambda that only forwards its argument.

The nesting has a simple cause. The code treats "the caller said no" and "the user said no" as separate decisions, but in effect both mean "no location". If the first step turns the flag into an Observable<Boolean>, then the permission answer when the flag is true and a constant false otherwise, a single flatMap can act on that one boolean. The no-location branch then exists once, and the location branch becomes a plain return of requestLocation(true).flatMap(this::getStatus).

I considered building that Observable<Boolean> with a ternary at assembly time, choosing between requestLocationPermission() and Observable.just(false) directly. That would call requestLocationPermission() when prepareApplication runs instead of when the chain is subscribed. The subscription follows immediately, but I don't want to depend on that method having no side effects at call time. So I keep the Observable.just(shouldRequestLocation).flatMap wrapper and put the ternary inside it. The permission request then still happens only at subscription, just as it does now. This also relies on requestLocationPermission() returning an Observable of Boolean, which the current code already implies: its result is negated and flatMapped into an ObservableSource.

The second duplication is the subscribe boilerplate. checkUpdateInfo and prepareApplication each call observeOn(AndroidSchedulers.mainThread()), subscribe with an onNext and an error consumer that only calls Timber.d(error), and pass the Disposable to registerAsync. I move that into one small private generic helper that takes the source observable and the onNext consumer. It needs io.reactivex.functions.Consumer, which RxJava already provides, so the import is the only new dependency. I considered pushing this into BasePresenter, but that would touch a shared class, and this presenter is the only place the two copies live together. A private helper here is the contained choice.

Some comments have to move with the code. The note in checkUpdateInfo about observeOn and errors only being logged now belongs on the helper, because that is where both facts live. The comment on Observable.just no longer describes every branch returning from one chain. It should say that the wrapper defers the permission request to subscription and that "not wanted" behaves like a refusal. The comments about the null location, about the status waiting for a location fix, and about an empty getStatus posting no ready event stay true, so they stay.

Here is the flow under the old and new code. For prepareApplication(false), both versions emit false, log "Try get status without location", and call getStatus(null). For a logged-in user that produces one Status and one ApplicationReadyEvent on the main thread. For prepareApplication(true) with permission refused, the old code reaches getStatus(null) through the inner else. The new code reaches it because the permission observable emits false into the single branch, and the log text and result are the same. With permission granted, both versions log "Try get status with location" and wait for requestLocation(true) before calling getStatus with that location. For a user who is not logged in, getStatus returns Observable.empty() in every path, so neither version posts anything. For checkUpdateInfo, an Update still becomes AppVersionUpdateEvent(update, true) on the main thread, and a failure is still only logged.

Nothing outside the class changes. SplashActivity constructs the presenter and calls prepareApplication(true) and checkUpdateInfo(), and both keep their signatures and package visibility. getStatus and onActivityResult are untouched. onActivityResult still calls prepareApplication(true) or prepareApplication(false) and gets the same behaviour as before.

A test should mock LocationService and PassengerApiService behind the permission and location methods. It should check that passing false never triggers a permission request and calls getStatus with null. It should check that true with a refusal also calls it with null, and that true with a grant calls it with the emitted location. It should confirm that exactly one ApplicationReadyEvent is posted per Status and none when the user is logged out. Finally, it should confirm that an error from either request reaches the logger and posts nothing on the bus.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -42,57 +43,38 @@
     }
 
     void checkUpdateInfo() {
-        // observeOn moves the bus post onto the main thread; errors are only logged, so a failed
-        // request shows nothing to the user.
-        Observable<Update> getUpdateInfoObservable =
-                passengerApiService.getUpdateInfo().observeOn(AndroidSchedulers.mainThread());
-
-        registerAsync(getUpdateInfoObservable.subscribe(update -> {
+        deliverOnMainThread(passengerApiService.getUpdateInfo(), update -> {
             bus.post(new AppVersionUpdateEvent(update, true));
-        }, error -> {
-            Timber.d(error);
-        }));
+        });
     }
 
     void prepareApplication(boolean shouldRequestLocation) {
 
-        Observable<Status> chainObservable;
+        // Wrapping the flag in Observable.just defers the permission request to subscription;
+        // when location is not wanted the chain behaves as if permission were refused.
+        Observable<Boolean> useLocationObservable = Observable.just(shouldRequestLocation)
+                .flatMap(shouldRequest -> shouldRequest
+                        ? requestLocationPermission()
+                        : Observable.just(false));
 
-        // Wrapping the flag in Observable.just lets every branch return an Observable<Status> from
-        // one flatMap chain.
-        chainObservable = Observable.just(shouldRequestLocation).flatMap(shouldRequest -> {
-            if (!shouldRequest) {
+        Observable<Status> chainObservable = useLocationObservable.flatMap(useLocation -> {
+            if (!useLocation) {
                 Timber.d("Try get status without location");
-                // The status is still requested when location is not wanted, only with a null
-                // location.
+                // The status is still requested when location is not wanted or not permitted,
+                // only with a null location.
                 return getStatus(null);
-            } else {
-                return requestLocationPermission().flatMap(isLocationPermissionGranted -> {
-                    if (!isLocationPermissionGranted) {
-                        Timber.d("Try get status without location");
-                        return getStatus(null);
-                    } else {
-                        Timber.d("Try get status with location");
-                        // The location fix feeds straight into getStatus, so the status request
-                        // waits until a location is emitted.
-                        return requestLocation(true).flatMap(location -> {
-                            return getStatus(location);
-                        });
-                    }
-                });
             }
+            Timber.d("Try get status with location");
+            // The location fix feeds straight into getStatus, so the status request waits until
+            // a location is emitted.
+            return requestLocation(true).flatMap(this::getStatus);
         });
 
-        registerAsync(chainObservable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(status -> {
-                        // Runs once for each emitted Status; if getStatus completes empty, as it
-                        // does for a user who is not logged in, no ready event is posted.
-                        bus.post(new ApplicationReadyEvent());
-
-                    }, error -> {
-
-                        Timber.d(error);
-                    }));
+        deliverOnMainThread(chainObservable, status -> {
+            // Runs once for each emitted Status; if getStatus completes empty, as it does for a
+            // user who is not logged in, no ready event is posted.
+            bus.post(new ApplicationReadyEvent());
+        });
 
     }
 
@@ -103,6 +85,15 @@
             return Observable.empty();
         }
         return passengerApiService.getStatus(location);
+    }
+
+    // observeOn moves onNext onto the main thread; errors are only logged, so a failed request
+    // shows nothing to the user.
+    private <T> void deliverOnMainThread(Observable<T> observable, Consumer<? super T> onNext) {
+        registerAsync(observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, error -> {
+                    Timber.d(error);
+                }));
     }
 
     @Override
